The two nested enums for network protocol and network role are copies of each other: the same code-to-constant lookup, the same accessor and the same text form, each written out in full. The lookup also returns constants by ordinal, so it is only correct while each code happens to match its declaration position. The byte-array and string port checks also each parse and handle errors, and the port limits appear as bare numbers. Fold these into single shared pieces, with every result, printed text and wire code kept exactly as it is now.

Both nested enums, NetworkProtocol and NetworkRole, are built the same way. Each stores an int code set in its constructor and returns it from getVal. Each has a static getInstance(int) that takes the values() array, checks that the argument is at least zero and below the array length, and returns the element at that index, or null otherwise. Each also overrides toString to print the type name, then "{val=", the code, "} " and super.toString(), which for an enum is the constant name. The two bodies match line for line, so any fix to one has to be made twice by hand.

The lookup has a second weakness besides being duplicated. getInstance indexes by ordinal, but the codes that travel on the wire are the val fields. The decoder passes a byte minus one into getInstance, and the encoder writes getVal() plus one. Those two agree only because TCP(0)/UDP(1) and SERVER(0)/CLIENT(1) happen to follow declaration order. If someone ever inserts or reorders a constant, decoding would silently return a different constant from the one the encoder meant. The code the enum carries should be the key of the lookup.

The port checks repeat work too. isValidPort(String) calls Integer.parseInt, prints the stack trace on any exception and returns false, then calls the int range check. isValidPort(byte[]) decodes the bytes, checks the length, and then runs its own try block around Integer.valueOf with the same catch-and-print handling before calling the same int check. Integer.valueOf(String) is a boxed parseInt and rejects exactly the same inputs, so the second try block is a copy of the first. The limits 0 and 65535 are also written as bare numbers, once in the range test and once inside String.valueOf(65535) for the length test.

For the enums, I add a private nested interface with a single int getVal() method and have both enums implement it. Java enums cannot share a superclass, so an interface is the only way to give them a common type. Both getVal methods already have that exact signature, so they only gain an @Override. Because the interface is private to the outer class, no outside code sees a new type. The public enums and their public getVal stay as callers use them today.

Next to the interface I add a private generic helper, findByVal, bounded as an Enum that also implements the interface. It walks the given values array and returns the first constant whose getVal() equals the argument, or null if none does. Each getInstance then becomes a one-line call with values() and the code. A second helper, describe, takes a type name and a constant and builds the same string the two toString methods build now. It uses name() rather than toString(), because toString() would recurse into the override. name() is what Enum.toString returns by default, so super.toString() and name() give the same text.

I considered keeping the ordinal lookup and only moving it into a shared helper that takes the array. That would remove the duplication but keep the hidden coupling between code and position. Looking up by val costs a loop over two elements and makes the enum's own field the source of truth. A static map per enum would also work, but with two constants it adds more code than it saves.

A few values show the lookup is unchanged. NetworkProtocol.getInstance(1) today returns values()[1], which is UDP. Under the new lines the loop finds UDP because its val is 1. NetworkRole.getInstance(0) gives SERVER both ways. For getInstance(-1), which the decoder produces when the raw byte is 0, the present code fails the val >= 0 test and returns null. The new loop finds no constant with code -1 and also returns null. getInstance(2) returns null both ways. So the null-on-unknown contract, which isValid relies on when it rejects a null protocol or role, still holds.

The text form must not move either, since it may end up in logs people search. For TCP the present toString yields "NetworkProtocol{val=0} TCP". describe("NetworkProtocol", this) concatenates "NetworkProtocol", "{", "val=", 0, "} " and "TCP", giving the same string. For CLIENT both forms give "NetworkRole{val=1} CLIENT". The outer WifiSocketInfo.toString embeds these strings, so its output stays the same as well.

For the ports, I add MIN_PORT and MAX_PORT constants at the top of the class. isValidPort(int) becomes port >= MIN_PORT && port <= MAX_PORT, which is the same inclusive range. The byte-array check's length bound becomes String.valueOf(MAX_PORT).length(), still 5. After its length test it no longer parses itself. It hands the decoded string to isValidPort(String), which parses, prints the trace on failure and applies the range test. Overload resolution picks the String version because portStr is declared as a String.

Here is the byte-array path with real inputs. For the bytes of "65536", the length is 5, which passes the outer test. The present code parses 65536 and fails the range test, returning false. The new code hands "65536" to the string check, which parses it and fails the same range test, also returning false. For "8a", the length passes, and both the old and new paths hit a NumberFormatException, print it and return false. For "100000", the six bytes fail the length test before any parsing, as before. For an empty array, the TextUtils.isEmpty check and the length test still stop it early. A value produced by getPortByteArray, such as 8080, still goes through as "8080" and is accepted.

Some things must stay fixed. The wire codes come from getVal, which I do not change, so the encoder's getVal() + 1 and the decoder's getInstance(byte - 1) keep their current bytes. The existing enum constructors, fields and public signatures stay. The comparisons against WifiSocketInfo.NetworkProtocol.TCP and NetworkRole.CLIENT elsewhere still compare the same singletons. No import is needed, since TextUtils is already imported and the helpers use only the language itself.

Several comments become false and need mending. The getInstance javadoc on NetworkProtocol describes an ordinal lookup that "matches the codes because they follow declaration order", so it now has to say the lookup goes by code. The NetworkRole javadoc says "Same ordinal lookup", which also needs changing. The byte-array port javadoc should say that the range failure for "65536" now happens in the string check. The string check's javadoc should note that the byte-array form relies on it. The int check's comment can name the new constants. The inline 内层 comment in the byte-array method changes to say that parsing and range checking happen in the inner step.

A test should check that each enum's getInstance returns the right constant for every declared code and null for -1 and 2. It should check that toString of each constant produces exactly the strings above. For ports, it should cover isValidPort(byte[]) on "0", "65535", "65536", "100000", "8a" and an empty array, and the int form on -1, 0, 65535 and 65536. A useful extra case would pin down that getInstance finds a constant by its code regardless of order. That can only be shown indirectly with the current constants, by confirming that getInstance(c.getVal()) == c for every constant c.

Overall the class shrinks in its repeated parts, each piece of logic lives in one place, and the enum lookup follows the code each constant carries. Every result and printed string that callers depend on stays the same.

@@ -16,78 +16,100 @@
  */
 public class WifiSocketInfo {
 
-    public enum NetworkProtocol {//网络通讯协议
+    /**
+     * 端口取值范围
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Int code carried by NetworkProtocol and NetworkRole.
+     */
+    private interface CodedValue {
+        int getVal();
+    }
+
+    /**
+     * Returns the constant whose code equals val, or null when none matches, so the lookup rests
+     * on each constant's own code rather than on its declaration position.
+     */
+    private static <E extends Enum<E> & CodedValue> E findByVal(E[] values, int val) {
+        for (E value : values) {
+            if (value.getVal() == val) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared text form of a coded constant: type name, code and constant name, e.g.
+     * NetworkProtocol{val=0} TCP.
+     */
+    private static <E extends Enum<E> & CodedValue> String describe(String typeName, E constant) {
+        return typeName + "{" +
+                "val=" + constant.getVal() +
+                "} " + constant.name();
+    }
+
+    public enum NetworkProtocol implements CodedValue {//网络通讯协议
         TCP(0),
         UDP(1),;
 
         private int val;
 
         /**
-         * Looks up by ordinal, which matches the codes because they follow declaration order:
-         * getInstance(1) gives UDP, while 2 or -1 give null instead of throwing, so callers must
-         * null-check.
+         * Looks up by code: getInstance(1) gives UDP, while 2 or -1 give null instead of
+         * throwing, so callers must null-check.
          */
         public static NetworkProtocol getInstance(int val) {
-            NetworkProtocol[] values = NetworkProtocol.values();
-            if (val >= 0 && val < values.length) {
-                return values[val];
-            } else {
-                return null;
-            }
+            return findByVal(values(), val);
         }
 
         private NetworkProtocol(int val) {
             this.val = val;
         }
 
+        @Override
         public int getVal() {
             return val;
         }
 
         /**
-         * Prints the code plus the constant name from Enum.toString, e.g. NetworkProtocol{val=0}
-         * TCP.
+         * Prints the code plus the constant name, e.g. NetworkProtocol{val=0} TCP.
          */
         @Override
         public String toString() {
-            return "NetworkProtocol{" +
-                    "val=" + val +
-                    "} " + super.toString();
-        }
-    }
-
-    public enum NetworkRole {//网络角色
+            return describe("NetworkProtocol", this);
+        }
+    }
+
+    public enum NetworkRole implements CodedValue {//网络角色
         SERVER(0),
         CLIENT(1),;
 
         private int val;
 
         /**
-         * Same ordinal lookup as NetworkProtocol: 0 gives SERVER, 1 gives CLIENT, anything else
+         * Same lookup by code as NetworkProtocol: 0 gives SERVER, 1 gives CLIENT, anything else
          * gives null.
          */
         public static NetworkRole getInstance(int val) {
-            NetworkRole[] values = NetworkRole.values();
-            if (val >= 0 && val < values.length) {
-                return values[val];
-            } else {
-                return null;
-            }
+            return findByVal(values(), val);
         }
 
         private NetworkRole(int val) {
             this.val = val;
         }
 
+        @Override
         public int getVal() {
             return val;
         }
 
         @Override
         public String toString() {
-            return "NetworkRole{" +
-                    "val=" + val +
-                    "} " + super.toString();
+            return describe("NetworkRole", this);
         }
     }
 
@@ -118,7 +140,8 @@
 
     /**
      * Any parse failure, including null, blank text or a value beyond int range, prints the stack
-     * trace and returns false; "80" passes, but " 80" fails because parseInt does not trim.
+     * trace and returns false; "80" passes, but " 80" fails because parseInt does not trim. The
+     * byte-array check relies on this after its length test.
      */
     public static boolean isValidPort(String portStr) {
         int port;
@@ -133,30 +156,24 @@
 
     /**
      * Checks length before parsing: at most 5 bytes, the width of "65535", so "65536" passes the
-     * length test and then fails the range test, while "100000" is rejected without parsing.
+     * length test and then fails the range test in the string check, while "100000" is rejected
+     * without parsing.
      */
     public static boolean isValidPort(byte[] port) {
         String portStr = new String(port);
-        boolean ret = !TextUtils.isEmpty(portStr) && port.length >= 1 && port.length <= String.valueOf(65535).length();//外层，长度
+        boolean ret = !TextUtils.isEmpty(portStr) && port.length >= 1 && port.length <= String.valueOf(MAX_PORT).length();//外层，长度
         if (ret == false) {
             return ret;
         }
-        int portVal;
-        try {
-            portVal = Integer.valueOf(portStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        //内层 大小
-        return isValidPort(portVal);
-    }
-
-    /**
-     * Inclusive range, so both 0 and 65535 are accepted.
+        //内层 解析及大小
+        return isValidPort(portStr);
+    }
+
+    /**
+     * Inclusive range from MIN_PORT to MAX_PORT, so both 0 and 65535 are accepted.
      */
     public static boolean isValidPort(int port) {
-        return port >= 0 && port <= 65535;
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
 
